Handle a tab name that is typed before the tab has loaded. Today the rename screen drops such input: the stored or default name replaces it as soon as loading finishes. Meanwhile the save button is already enabled, although saving does nothing without a loaded tab. The typed name should survive loading, an empty field should not wipe the stored name during that time, and the button should stay disabled until there is a tab to save. The blank-name error should also disappear once the user enters a valid name, because today it stays in the state forever.

The screen state starts with a null `tab`, and the coroutine in `init` fills it in once `getSaleTabsCase` delivers. Between those two moments the user can already type, and each text change probably arrives in `renameTab`, because the fragment forwards the changes of its name field there. So `renameTab` has to give a sensible result both with and without a loaded tab, and at present it only does so with one.

The cause is the expression `it.tab?.copy(name = tabName)`. With a null `tab` it evaluates to null, so the typed text is stored nowhere. The same call still sets `isSaveButtonEnabled` from the typed text, so the state says that saving is possible while there is nothing to save. When the load finishes, its update block writes the stored or default name over whatever the user had in mind, without any sign that a name was typed.

Take a stored tab named "Terrace" and a user who types "Patio" before the load completes. Under the present lines the state after typing is a null `tab` with `isSaveButtonEnabled` true, and a save at that point returns immediately because of `?: return`. After the load the state holds "Terrace" with the button enabled. If the user then saves without looking again, the old name is what gets persisted.

The early name therefore needs a place to wait. I put it in `TabUiState` as a nullable `pendingName` with a default of null. A separate `var` in the view model would also hold it, but then the load and `renameTab` would coordinate through two variables, and a rename that falls between reading one and writing the other could still be lost. Inside the state, both functions go through `mutableState.update`, which retries its lambda if the value changed in the meantime, so the waiting name and the loaded tab always change together.

With the new lines the same example goes differently. Typing "Patio" sets `pendingName` to "Patio" and leaves `tab` null and `isSaveButtonEnabled` false. When the load finishes, the update block picks `it.pendingName ?: loadedName`, so the tab is published with the name "Patio", the button is enabled, and `pendingName` returns to null. A save from then on passes the tab named "Patio" to the update case.

Blank input during the load needs separate thought. An empty text field may report its empty text while the view is being set up, and that must not be read as a wish to clear the name. For this reason `renameTab` keeps only a name that is not blank while `tab` is null, and otherwise sets `pendingName` to null. With "Terrace" stored and an early call with an empty string, the load still publishes "Terrace". The same rule covers a user who types "Pa" and deletes it again before the load ends: the earlier text is forgotten and the stored name appears.

The choice between the two names has to happen inside the update lambda, not before it. The name computed from the loaded tab, including the default for an unnamed one, does not depend on the state, so it can stay outside, and I call it `loadedName` to separate it from the final `name`. `pendingName`, on the other hand, can change until the very moment the tab is published, so it must be read from the state value that the lambda receives. The default for an unnamed tab is still built in the same way and is used whenever no name is waiting.

I considered ignoring `renameTab` completely until the tab is there. That would fix the button flag, but the typed text would still be lost, which is the more annoying half of the problem. I also considered letting `save` wait for the load, but with the button disabled there is little reason for it, and it would add a second kind of pending work. `save` therefore keeps its early return for a null `tab`.

A load can also fail, for example when no custom tab has the requested id, because `first` then throws. In that case `tab` stays null. At present any typed name then enables a button that does nothing, and it stays that way. With the new lines the flag stays false for as long as `tab` is null, so the state no longer offers a save that cannot happen. The failure itself is handled as before.

The blank-name error is a second gap in how `renameTab` treats input. `save` sets `errorMessage` when the name is blank, and the comment there says that nothing clears it. Suppose a loaded tab has a blank name, `save` has set the error, and the user then types "Bar". The present lines produce a tab named "Bar" with the button enabled and the old error still in the state. The new lines give the same tab and flag, but `errorMessage` becomes null. For a name that is still blank the error is kept, because it still describes the situation.

For a loaded tab the rest of `renameTab` keeps its meaning: the name is copied as typed, blank or not, and the flag follows `isNotBlank()`. I do not trim the text, since that would alter what the user sees while typing. If the fragment writes the published name back into the field and that triggers `renameTab` again, the call sets the same name once more, so the state settles.

The new property comes last in `TabUiState` and has a default, so existing constructions of the class still compile. One effect on observers remains: while the tab is loading, each changed name that is not blank now produces a new state with a null `tab`. The present code already publishes such a state when the flag flips, so the rendering probably copes with it, but it should be checked that `renderState` does not empty the text field when `tab` is null. The comments that describe the old behaviour also have to follow, namely the one at the top, the one on `mutableState`, the one on `renameTab` and the one in `save`.

Tests should hold back the result of the load and call `renameTab("Patio")` first, then check that the flag is false and that the loaded state carries "Patio" with no waiting name. A second case sends an empty string during the load and expects the stored name, and a third sends "Pa" followed by an empty string and expects the same. For the error, a test should load a tab, rename it to a blank name, save, check that `errorMessage` is set and survives another blank name, and then check that "Bar" clears it.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for renaming one custom sale tab. On creation it loads the sale tabs, picks the
  * custom tab whose id matches the params, and fills a blank name with a default before publishing
- * it through the state flow. renameTab then edits the name held in that state. save checks the
- * name, persists the tab, sends an analytics event and navigates back, so it always saves the name
- * that was set last.
+ * it through the state flow. renameTab then edits the name held in that state. A name typed while
+ * the tabs are still loading is kept in the state and takes the place of the loaded name once the
+ * tab is there. save checks the name, persists the tab, sends an analytics event and navigates
+ * back, so it always saves the name that was set last.
  */
 package com.valsalia.presentantion.sale.sales.editcustomtab
 
@@ -42,7 +43,9 @@
 
     /**
      * Single holder of UI state; tab stays null until the init load finishes, and until then save
-     * returns without doing anything.
+     * returns without doing anything and the save button stays disabled. The name typed in the
+     * meantime lives here too, so that the load and renameTab always see tab and pendingName
+     * change together.
      */
     private val mutableState = MutableStateFlow(TabUiState())
     val state = mutableState.asStateFlow()
@@ -57,7 +60,7 @@
             // viewModelExceptionHandler and the state keeps its null tab.
             val tab = getSaleTabsCase.awaitSingle().first { it is Placement.Custom && it.id == param.tabId } as Placement.Custom
             // An unnamed tab gets a default name built from its position
-            val name = if (tab.name.isBlank()) {
+            val loadedName = if (tab.name.isBlank()) {
                 // The default name is the resource formatted with the tab's position and then
                 // uppercased.
                 stringResources.getString2(ResourceIds.default_tab_name, tab.position.toString()).uppercase()
@@ -65,9 +68,13 @@
                 tab.name
             }
             mutableState.update {
+                // A name typed during the load wins over the loaded one. It is read inside the
+                // update, because renameTab may change it until the tab is published.
+                val name = it.pendingName ?: loadedName
                 it.copy(
                     tab = tab.copy(name = name),
-                    isSaveButtonEnabled = name.isNotBlank()
+                    isSaveButtonEnabled = name.isNotBlank(),
+                    pendingName = null
                 )
             }
         }
@@ -78,22 +85,33 @@
     }
 
     /**
-     * Keeps the save-button flag in step with the typed name; before the load finishes only the
-     * flag changes, because tab is still null.
+     * Keeps the save-button flag and the error in step with the typed name. Before the load
+     * finishes there is no tab to rename, so the name only waits in pendingName and the button
+     * stays disabled.
      */
     fun renameTab(tabName: String) {
         mutableState.update {
-            it.copy(
-                tab = it.tab?.copy(name = tabName),
-                isSaveButtonEnabled = tabName.isNotBlank()
-            )
+            val tab = it.tab
+            if (tab == null) {
+                // A blank name is not kept: an empty field that reports its text during the load
+                // must not replace the stored name.
+                it.copy(pendingName = tabName.takeIf { typed -> typed.isNotBlank() })
+            } else {
+                it.copy(
+                    tab = tab.copy(name = tabName),
+                    isSaveButtonEnabled = tabName.isNotBlank(),
+                    // The error is about a blank name, so it stays for as long as the name is
+                    // blank.
+                    errorMessage = if (tabName.isBlank()) it.errorMessage else null
+                )
+            }
         }
     }
 
     fun save() {
         val tab = mutableState.value.tab ?: return
-        // A blank name sets the error and skips the update; nothing in this class clears
-        // errorMessage afterwards.
+        // A blank name sets the error and skips the update; renameTab clears errorMessage once a
+        // name that is not blank is typed.
         if (tab.name.isBlank()) {
             mutableState.update { it.copy(errorMessage = stringResources.getString2(ResourceIds.tab_name_empty_error)) }
             return
@@ -112,7 +130,12 @@
     data class TabUiState(
         val tab: Placement.Custom? = null,
         val isSaveButtonEnabled: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /**
+         * Name typed while tab was still null. It is never blank, and it is null again as soon as
+         * the tab has been loaded.
+         */
+        val pendingName: String? = null
     )
 
     data class EditTabParams(
